Reading an event whose id the event factory does not recognise currently returns null as if nothing had gone wrong. Only the id has been consumed by then, so the rest of that event is still in the stream and the next read can take its content for a new event id. Reading from a connection or from an event input stream should instead fail with an IOException that names the unknown id and the factory, so the problem shows up where it happens. Asking the factory directly for an unknown event must still give null, and the documentation should explain the consequence.

Both read methods in ProxyFactory start by taking an int from the stream and passing it to getEvent. If the factory knows that id, the new event fills itself through readExternal and is returned. If it does not, the method returns null. By that point the id has gone from the stream, but the content that belongs to it has not, and nothing in the return value says so.

That is the real defect: null looks like "there was no event", while the actual state is "there was one, and the stream is now standing in the middle of it". Any further read on the same stream treats the first four bytes of leftover content as an id. From then on the results depend on what the content happens to hold, and a failure can surface far from the event that caused it, or not at all.

Take a factory that knows only id 1 and a stream holding the ints 7, 1 and 500, where 7 is the id of an unknown event and the other two are its content. Today the first read returns null. A second read takes the 1 as an id, builds a perfectly valid event of type 1 and lets it read from 500 onwards, so the caller receives an event that nobody sent. With the new lines the first read throws an IOException saying that the factory has no event for id 7, and the made-up event never appears unless the caller ignores the exception and carries on. For a stream starting with id 1, both versions build the event, call readExternal on the same stream and return it.

Skipping the unknown event and continuing would be friendlier, but these methods have nothing to skip by. The only thing read ahead of the content is the id, with no length, and the only code that knows how much to consume is the event class the factory could not supply. Guessing is worse than stopping. Putting a length in front of the content would change what is on the wire and in existing stores, which is far too much for this problem.

IOException is the natural way to report it. Both read methods already declare it, and readExternal can presumably already throw it part way through an event, so callers have to be prepared for a read that ends with the stream in an unusable position. No signature has to move. I put the check in one private method of ProxyFactory that takes the id and either returns an event or throws, so the connection variant and the stream variant cannot drift apart. It takes the int and not the stream, which leaves each method reading from exactly the source it uses now.

The check must not go into getEvent itself. That method is a plain lookup, it touches no stream, and null is a reasonable answer there; an existing filter test asserts null for id 99 through the proxy factory. So getEvent keeps its result, and only the two methods that have already consumed an id treat null as an error. The message carries the id and the class name of the concrete factory, because applications supply their own subclasses, often anonymous ones, and the usual cause is probably a factory that was not extended when a new event type was introduced.

The visible difference is for callers that today receive null from a read, for instance when a store holds a type its factory no longer knows. They will get an exception instead. I still have to check how the storage code treats that case, but a caller that reads on after null is already working with a misplaced stream. The documentation of the abstract getEvent should state this, since it currently does not mention null at all and implementers are the ones who can prevent the failure.

A test should pin down three things: a stream with a known id still yields the filled event, a stream with an unknown id raises an IOException whose message contains that id, and getEvent on the proxy still returns null for the same id. The connection variant deserves the same unknown-id case if a connection can be set up cheaply in a test.

@@ -25,7 +25,9 @@
      * Implement this class to return new classes that are based off Events
      * 
      * @param aID the ID of the event to return.
-     * @return the new instance of the Events that is based off the ID.
+     * @return the new instance of the Events that is based off the ID, or <code>null</code> if this factory does not
+     *         know the ID. The content of an event with an unknown ID cannot be consumed, so reading such an event
+     *         from a connection or an event stream fails with an {@link IOException}.
      */
     public abstract Event getEvent(int aID);
     
@@ -45,6 +47,26 @@
             return e == null ? null : e.getProxy();
         }
 
+        /**
+         * Get the event to fill for an ID that has just been read from a stream. The content of the event is still
+         * in the stream at this point and only the event itself knows how to consume it, so an unknown ID has to
+         * end the read. Otherwise the next read would take that content for the ID of another event.
+         * 
+         * @param aID the ID that was read from the stream.
+         * @return the new event, never <code>null</code>.
+         * @throws IOException if the factory does not know the ID.
+         */
+        private fBaseEvent getEventToRead(int aID) throws IOException
+        {
+            fBaseEvent t = getEvent(aID);
+            if (t == null)
+            {
+                throw new IOException("Unable to read event, factory " + EventFactory.this.getClass().getName()
+                        + " has no event for id " + aID);
+            }
+            return t;
+        }
+
         public void write(fBaseEvent aEvent, fEventOutputStream aOutput) throws IOException
         {
             aOutput.writeInt(aEvent.getId());
@@ -53,24 +75,16 @@
 
         public fBaseEvent read(fConnection aConnection, fOutOfBandEventHandler[] aHandlers) throws IOException
         {
-            fBaseEvent t = getEvent(aConnection.eventIn.readInt());
-            if (t != null)
-            {
-                t.readExternal(aConnection.eventIn);
-                return t;
-            }
-            return null;
+            fBaseEvent t = getEventToRead(aConnection.eventIn.readInt());
+            t.readExternal(aConnection.eventIn);
+            return t;
         }
 
         public fBaseEvent read(fEventInputStream aInput) throws IOException
         {
-            fBaseEvent t = getEvent(aInput.readInt());
-            if (t != null)
-            {
-                t.readExternal(aInput);
-                return t;
-            }
-            return null;
+            fBaseEvent t = getEventToRead(aInput.readInt());
+            t.readExternal(aInput);
+            return t;
         }
 
         public void close()
